The logo mark and the wordmark accept sizes they cannot use and say nothing about it. A negative mark size quietly collapses to nothing, an unspecified or infinite one leaves an empty spot unless the modifier fixes the size, and a negative or infinite font size goes straight into text layout. Negative sizes, and infinite font sizes, should fail at once with a message giving the argument and the value received. A mark size that names no real size should fall back to the normal 64 dp, and a canvas without area should draw nothing. Valid sizes keep working as today.

The mark composable takes `markSize` and hands it to `modifier.size(markSize)` without looking at it. Inside the canvas it divides `size.minDimension` by 96 and uses the result as the one scale factor for the drawing. The wordmark does the same kind of thing with `fontSize`: the value comes in as a parameter and the `Text` call follows with no check in between. Neither function has an opinion on a value that makes no sense.

For the mark the weak point is that bad input disappears. Compose's `size` modifier clamps a negative dimension to zero, so a caller who passes `(-4).dp` gets a node with no width and no height. Nothing is raised and nothing shows up, and the person looking at the screen has to work out whether the mark was composed at all, whether its colour matches the background, or whether its size went wrong.

`Dp.Unspecified` and `Dp.Infinity` end in a similar place by another route. An unspecified dimension adds no constraint, and an infinite one gives no minimum either. A `Canvas` has no content to measure, so when the surrounding constraints are loose it settles at zero. These two differ from a negative number, though: they are legitimate Compose values that mean the caller has no particular size in mind, and they work today when the passed modifier already fixes the bounds.

That difference decides how I treat them. A negative size is a mistake in the caller's arithmetic, so it deserves an `IllegalArgumentException`. An unspecified or infinite size is an absent choice, and the function already has an answer for an absent choice, namely its 64 dp default. Rejecting those values would break a caller who writes `Modifier.fillMaxSize()` together with `Dp.Unspecified`, which is reasonable code.

The fallback is safe for that caller because of modifier order. The caller's modifier comes first in the chain and `size` comes after it, so `size` only applies within whatever constraints the outer modifier leaves. If the outer modifier pins the mark to 40 dp, an inner request for 64 dp is coerced back to 40 dp, exactly as it is with the default argument now. Only where the constraints are loose does the result change, from an empty node to a 64 dp mark.

I considered `defaultMinSize` for the fallback, since its name describes the intent. It only raises the minimum constraint, however, and a `Canvas` picks up a dimension when that dimension is fixed, not merely bounded from below. The draw block could still be given an empty size. Reusing `size` with a resolved value avoids that and keeps one path for every input.

For negative sizes the alternative is to go on clamping to zero, or to substitute the default. Clamping is what happens now and is precisely what hides the mistake. Substituting the default would hide it better still, because a wrong calculation would then yield a mark that looks right. The cost of throwing is that an animation which overshoots below zero, as a bouncy spring can, now has to be clamped by its owner. Compose's own `padding` makes the same demand, so I accept that and state it in the documentation of the function.

Zero is a different matter and has to stay legal. A mark that grows in from `0.dp` is an ordinary animation, and a parent may squeeze the canvas to nothing whatever `markSize` says. In that case the scale is 0, and every width derived from it is 0 too. In Compose a stroke width of zero does not mean no stroke; it means a hairline, one pixel wide. With rounded caps, an empty mark may therefore leave a speck at its origin. Returning from the draw block when the scale is not positive settles this, and it also covers a canvas that has width but no height, because the scale comes from the smaller dimension.

The checks belong in composition and not in the draw block. By the time the draw block runs, the negative value has already been clamped, so there is nothing left to report. An exception raised while the composable is being called also has the caller on the stack, or close to it, whereas one raised during drawing would mostly show framework frames.

With `markSize = (-4).dp`, the present lines give a zero-sized canvas and a scale of 0. The new lines stop before the canvas is created, with a message that contains `markSize = -4.0.dp` and tells the caller to use 0.dp or more. With `Dp.Unspecified` in a plain row, the present lines again give an empty canvas, while the new ones ask for 64 dp; at a density of 2 that is 128 pixels and a scale of about 1.33. With `48.dp` at the same density, both ask for 96 pixels and get a scale of exactly 1.

The comparison itself needs some care. An unspecified `Dp` holds NaN, and NaN fails every ordinary comparison, so testing `value >= 0f` first would reject the very value I want to accept. The unspecified case therefore has to leave the function before the check. I also compare the raw float and not the `Dp` objects, since `Dp` ordering goes through `compareTo`, which places negative zero below zero. A size that comes out of a multiplication as -0.0 should count as zero and not crash.

The wordmark calls for a slightly different rule. `TextUnit.Unspecified` already has a meaning for `Text`: take the size from the surrounding text style. Replacing it with 24 sp would alter a working result, so it passes untouched. An infinite font size has no such meaning and there is no outer constraint that could rescue it, so it is refused together with negative values. What text layout makes of such a number today probably depends on the platform version, which is one more reason to stop it earlier. Zero stays allowed here as well.

I keep both rules in small private functions without `@Composable`. They work only on values, so they can be reasoned about apart from the drawing, and the composables stay readable. The 64 dp figure moves into a single private value, because the parameter default, the fallback and the error message all need it and should not drift apart. Parameter names, order and defaults stay as they are for callers.

A test should pin the boundary from both sides: `(-1).dp` throws and its message contains the value, while `0.dp` composes without an exception and paints no pixel. It should also check that an unspecified size measures 64 dp on its own and 40 dp inside a `Modifier.size(40.dp)`, since the second case guards callers who size the mark from outside. For the wordmark, a negative and an infinite font size should throw, and `TextUnit.Unspecified` should still compose. Those cases cover every rejection that the checks introduce, but not the fallback for an infinite mark size.

@@ -3,6 +3,10 @@
  * diagonal cross. Every coordinate is a grid unit multiplied by one scale factor, so the parts
  * stay aligned at any size. Next to it are a bold black text wordmark and a back button that
  * carries an accessibility label.
+ *
+ * Sizes are checked while composing, before any layout or drawing. A size that can only be a
+ * mistake is rejected with a message that holds the value. A mark size that is merely left open
+ * falls back to the default.
  */
 package com.zentevik.app.ui.components
 
@@ -25,19 +29,40 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 import com.zentevik.app.ui.theme.ZentevikBlack
 import com.zentevik.app.ui.theme.ZentevikGreen
 import com.zentevik.app.ui.theme.ZentevikMintLight
 
+/** The side length of the mark when the caller does not choose one. */
+private val DefaultMarkSize = 64.dp
+
+/**
+ * Draws the logo mark in a square with sides of [markSize].
+ *
+ * A size set by [modifier] wins over [markSize]. An unspecified or infinite [markSize] names no
+ * real size, so the default is used in its place. At zero the mark takes no space and draws
+ * nothing, which lets it grow in from `0.dp`.
+ *
+ * An animation that can overshoot below zero has to be clamped by the caller.
+ *
+ * @throws IllegalArgumentException if [markSize] is negative.
+ */
 @Composable
 fun ZentevikMark(
     modifier: Modifier = Modifier,
-    markSize: Dp = 64.dp,
+    markSize: Dp = DefaultMarkSize,
 ) {
-    Canvas(modifier.size(markSize)) {
+    val sideLength = resolveMarkSize(markSize)
+
+    Canvas(modifier.size(sideLength)) {
         // The mark is laid out on a 96-unit grid scaled to the canvas.
         val scale = size.minDimension / 96f
+        // A parent can still squeeze the canvas to nothing. Every stroke width would then be 0,
+        // which Compose draws as a one-pixel hairline instead of leaving it out.
+        if (scale <= 0f) return@Canvas
+
         val tile = ZentevikGreen
         val bracket = ZentevikMintLight
 
@@ -127,11 +152,21 @@
     }
 }
 
+/**
+ * Shows the wordmark as bold text in [fontSize].
+ *
+ * An unspecified [fontSize] is passed on, and the text then takes its size from the surrounding
+ * text style.
+ *
+ * @throws IllegalArgumentException if [fontSize] is negative or infinite.
+ */
 @Composable
 fun ZentevikWordmark(
     modifier: Modifier = Modifier,
     fontSize: TextUnit = 24.sp,
 ) {
+    requireUsableFontSize(fontSize)
+
     Text(
         text = "Brightmark",
         modifier = modifier,
@@ -154,3 +189,35 @@
         content = MarkContent.backChevron,
     )
 }
+
+/**
+ * Returns the side length to lay the mark out with: [markSize] itself, or the default if it is
+ * unspecified or infinite.
+ *
+ * A negative size is rejected here because the size modifier would clamp it to zero, and the mark
+ * would vanish without a hint.
+ */
+private fun resolveMarkSize(markSize: Dp): Dp {
+    // An unspecified Dp holds NaN, which fails every comparison, so it has to leave first.
+    if (markSize.isUnspecified) return DefaultMarkSize
+
+    // The raw value is compared because Dp ordering puts -0.0 below 0.0.
+    require(markSize.value >= 0f) {
+        "The logo mark cannot be drawn at markSize = $markSize: " +
+            "use 0.dp or more, or leave it out for $DefaultMarkSize"
+    }
+    return if (markSize.value.isFinite()) markSize else DefaultMarkSize
+}
+
+/**
+ * Rejects a font size that text layout cannot use. An unspecified size is fine, because the text
+ * resolves it from its style.
+ */
+private fun requireUsableFontSize(fontSize: TextUnit) {
+    if (fontSize.isUnspecified) return
+
+    require(fontSize.value >= 0f && fontSize.value.isFinite()) {
+        "The wordmark cannot be shown at fontSize = $fontSize: " +
+            "use a finite size of 0.sp or more, or leave it out for the default"
+    }
+}
